A hair template item knows whether it is downloading but not how far the download has got. The fragment writes the percentage straight onto the select button of the current thumbnail holder, so once the list or preview cell is recycled or rebuilt, the new cell cannot show the running percentage and looks idle or blank until the next progress callback. I want the item itself to remember the last reported percentage, kept between 0 and 100. It should be readable both as a number and as the button text, and cleared whenever a download starts or stops.

Today the item carries exactly one piece of download state besides the downloader reference: the boolean isDownloading, commented as telling whether the page is in a downloading state. setDownloading just assigns the flag, and isDownloading returns it. Elsewhere in the program the fragment checks info.isDownloading() and, on progress, writes progress + "%" into info.getThumbViewHolder().selectButton. The number itself is never kept anywhere. Once it is written into a button, the only record of it is that widget.

That is the gap. View holders are caches that get rebound as the user scrolls or as the preview pager is rebuilt. When a cell is bound to an item that isDownloading() reports as busy, the binder knows a download runs but has nothing to show except some fixed placeholder. The real percentage comes back only when the next progress callback happens to arrive. The item is the natural owner of that number, because it already owns the flag and the downloader and outlives any single holder.

So I keep the last reported percentage on the item as an int field next to isDownloading. I mark it transient, like the per-screen fields further down. It is not server data, and this class is filled from parsed server responses (PromotionHairRes decodes each item after parsing). Any serializer that honours the modifier therefore keeps producing and reading the same shape as today. I declare it above the block whose comment says the transient fields below stay null until bound, so that comment stays true for the reference fields it describes. The new field gets its own short comment instead.

Access goes through a getter returning the int, a setter, and a text getter that formats the value the way the select button already shows it, the number followed by "%". The text form keeps the button format in one place. A rebind can then use exactly what the progress path writes. I do not change how the fragment writes the button today. Callers can switch to the stored value at their own pace.

The setter clamps to the range 0 to 100. Progress that reaches the item is likely computed from received and total bytes. A total that is unknown or smaller than reported can yield negative values or values above a hundred. Showing "130%" on a button is worse than showing "100%". So setDownloadProgress(130) stores 100, setDownloadProgress(-5) stores 0, and setDownloadProgress(42) stores 42 with a text form of "42%". I considered making the setter ignore values while the flag is false. Callers might report the first percentage before they flip the flag, though, and silently dropping it would be hard to notice. So the setter always stores.

Stale values need attention. If a download finishes or is cancelled, the old percentage must not linger. Otherwise a later fetch of the same item would briefly show the previous run's number. HairTemplateNewDownloadListener calls setDownloading(false) when a download ends, so that is the right moment to clear. I make setDownloading reset the progress to 0 whenever the flag actually changes value, both when starting and when stopping. Calling setDownloading(true) on an item that is already downloading leaves the stored percentage alone. A duplicate start call during a running download does not therefore knock the display back to zero. The flag assignment itself is unchanged, so isDownloading() returns exactly what it does today for every caller.

To make this concrete, take an item being fetched that has reported 42. Today, after its cell is recycled, the new holder has no way to learn 42, and the button shows whatever the binder puts there by default. With the new lines, getDownloadProgress() returns 42 and getDownloadProgressText() returns "42%" for as long as the item stays in the downloading state. Now take the same item after the listener calls setDownloading(false) at 100. The flag changes from true to false, so the stored progress drops to 0, and a fresh setDownloading(true) later starts from 0 again.

I thought about resetting the progress in setDownloader instead, since a new downloader means a new fetch. The order in which the downloader is attached and started is probably not fixed across callers, though. DetectActivity sets it in its own flow, and the click listener cancels through getDownloader(). Tying the reset to the downloader could wipe a live value. The downloading flag already marks the start and end of a fetch in the way the rest of the code reads it, so it is the safer trigger.

The class header says the downloader reference and the downloading flag follow a fetch of the template. I extend that sentence to include the stored percentage, so the summary stays accurate. I also document on setDownloading that a state change clears the progress. A reader of the listener code would otherwise be surprised that stopping a download changes another getter. Nothing else in the file changes. onSuccess, the view setters, the server fields and URLDecode stay as they are.

A test should pin down four things. Values outside 0 to 100 are clamped to the nearest bound. The text form is the number followed by "%". Switching the flag from false to true, or from true to false, resets the stored value to 0. Repeating setDownloading with the current value keeps the stored value, so a progress of 42 survives a second setDownloading(true). A fresh item should report 0 and "0%" before anything is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one hair template entry as the server returns it (id, name, image URLs, package name and
  * its MD5 string, promotion and colour-change ints) together with the screen objects bound to it.
- * The downloader reference and the downloading flag follow a fetch of the template. When a bitmap
- * arrives, onSuccess passes it to the registered listener with the list image, pager image and
+ * The downloader reference, the downloading flag and the last reported progress percentage follow
+ * a fetch of the template, so a rebound list or preview cell can show how far the fetch has got.
+ * When a bitmap arrives, onSuccess passes it to the registered listener with the list image,
+ * pager image and
  * loading views that the setters stored earlier. URLDecode rewrites the text fields in place and
  * is meant to run on freshly parsed data.
  */
@@ -28,6 +30,12 @@
 		private int changecolor;
 		private boolean isDownloading = false;  //判断页面是否处于下载状态
 		/**
+		 * Last reported download progress in percent, from 0 to 100, kept on the item so that a
+		 * recycled or rebuilt cell can show it again. It is screen state rather than server data,
+		 * hence transient, and it is cleared whenever the downloading flag changes.
+		 */
+		private transient int downloadProgress = 0;
+		/**
 		 * The transient fields below hold per-screen view state, not server data, so serializers
 		 * that honour the modifier leave them out. They stay null until the activity binds them.
 		 */
@@ -164,8 +172,43 @@
 			return isDownloading;
 		}
 		
+		/**
+		 * Sets the downloading flag. A real change of state, starting or stopping, clears the stored
+		 * progress to 0, so a new fetch starts from nothing and a finished or cancelled one leaves no
+		 * stale percentage. Setting the flag to the value it already has keeps the progress.
+		 */
 		public void setDownloading(boolean isDownloading) {
+			if (this.isDownloading != isDownloading) {
+				this.downloadProgress = 0;
+			}
 			this.isDownloading = isDownloading;
+		}
+
+		/**
+		 * Returns the last stored download progress in percent, from 0 to 100.
+		 */
+		public int getDownloadProgress() {
+			return downloadProgress;
+		}
+
+		/**
+		 * Stores the download progress in percent. Values below 0 are kept as 0 and values above
+		 * 100 as 100, so a bad total never shows more than a full download.
+		 */
+		public void setDownloadProgress(int progress) {
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
+			}
+			this.downloadProgress = progress;
+		}
+
+		/**
+		 * Returns the stored progress in the form the select button shows, for example "42%".
+		 */
+		public String getDownloadProgressText() {
+			return downloadProgress + "%";
 		}
 
 		public HairTemplateDownloader getDownloader() {
